When a payment is refused because auto-exchange is needed, the user can agree to turn auto-exchange on, but nothing further happens. The order stays unpaid, the loading indicator just disappears, and the user has to start the payment again. If turning it on fails, nothing explains why.

Once auto-exchange has been turned on, the refused payment should go through for the same order and price, without another confirmation. It must not be repeated if a different order has been selected meanwhile. If turning auto-exchange on fails, the user should see the error's message, as with other payment errors.

Today the two halves of this flow do not know about each other. In `submitOrder`, error code 40004 only calls `view?.showAutoExchangeDialog()`, and the price of the refused payment is forgotten as soon as `onApiError` returns. `loadPayStatus` then sends the request that turns auto-exchange on, and both of its callbacks do nothing except call `view?.dismissLoading()`. The dialog's auto-conversion button calls `loadPayStatus` with no arguments, so the presenter has no way to tell which payment the user wanted to finish.

Take order "A" at a price of 30. Under the present lines, `submitOrder(30)` gets 40004, the dialog opens, the user accepts, the loading indicator appears and disappears, and "A" is still unpaid. Under the new lines, the 40004 branch stores the pair ("A", 30) before the dialog opens. When the auto-exchange request succeeds, `onNext` dismisses loading and calls `submitOrder(30)` for "A". The result is then handled like that of any other payment, including the insufficient-balance dialog if the code is 40003.

The presenter is the right place to remember the payment. The alternative is to give `loadPayStatus` a price parameter and let the dialog pass it, but that spreads the retry over two classes and forces the existing button handler to change. The presenter already has the price when the refusal arrives, and `loadPayStatus()` keeps its signature, so the caller needs no change.

I repeat the payment through `submitOrder` rather than `checkCoins`. The price has already been through whatever confirmation applied before the first attempt, and the user has just agreed to auto-exchange as well. Going back through `checkCoins` could ask the same question about the same price again. `submitOrder` also brings its own loading calls and error handling, so the repeated payment needs no separate observer.

The main risk is paying for the wrong order. `submitOrder` reads `orderId` when it is called, but the refusal arrives later, and `setOrder` may have selected something else in between. That is why I copy `orderId` into a local value before the request and store that copy with the price. When auto-exchange is on, the stored id is compared with the current `orderId`. If ("A", 30) is stored and the current order is "B", nothing is submitted, and loading is dismissed just as it is now. I prefer this comparison to clearing the stored payment in `setOrder`, because clearing there would miss a refusal that arrives after the order has changed.

The second risk is paying twice. `submitOrder` clears the stored payment at its start, so starting the repeated payment also uses it up. If the auto-exchange request is sent twice, the second success finds nothing to repeat unless the repeated payment has itself been refused with 40004 by then. The same clearing covers a user who starts a new payment while auto-exchange is still being turned on: the older stored price is dropped and cannot be submitted on top of the new one.

Failure of the auto-exchange request needs attention too. Silence was tolerable when nothing was promised afterwards, but a user who expects the order to be paid should learn why it was not. The `else` branch in `submitOrder` already shows a toast when `error.msg` is not empty, so I move that check into a small private function and call it from both places. The payment errors keep the same condition and the same text. An error with an empty message still produces no toast in either place.

After such a failure I leave the stored payment in place, so another call to `loadPayStatus` that succeeds can still complete it. Nothing is sent in the meantime, because only the success callback repeats a payment. If the user instead starts the payment again, the stored one is cleared and replaced if the refusal comes back. If 40004 returns even after auto-exchange is on, the dialog opens again and waits for the user, so there is no automatic loop of requests.

The comments have to follow the behaviour. The documentation of `loadPayStatus` says that only the loading indicator reacts, which stops being true, and the class comment should mention the repeated payment. The response content is still ignored, since success alone is enough to continue. Loading is dismissed before the repeated payment shows it again, which may flicker briefly but keeps each show paired with its own dismiss.

A test should pin down that a 40004 refusal followed by a successful auto-exchange request leads to exactly one further payment call with the same order id and price. It should also check that changing the order before that success leads to no payment call, and that `loadPayStatus` without any earlier refusal only shows and dismisses loading. For the failure case, a non-empty message should reach the toast, and no payment should be sent. The repository is reached through `ApiRepository.shared`, so such a test probably needs a way to replace that instance.

@@ -4,7 +4,8 @@
  * balance and the free-coin count. The balance is cached locally and broadcast, and freeCoins
  * decides whether checkCoins asks for confirmation and what the confirmation text says.
  * submitOrder shows and hides loading around the request, reports the remaining free coins on
- * success, and turns known error codes into specific dialogs.
+ * success, and turns known error codes into specific dialogs. loadPayStatus turns auto-exchange on
+ * and then repeats the payment that was refused with code 40004.
  */
 package app.lordanor.order
 
@@ -38,6 +39,11 @@
      * keeps its last value.
      */
     private var freeCoins = 0
+    /**
+     * Order id and price of the payment that was refused with code 40004, or null when no payment
+     * is waiting for auto-exchange.
+     */
+    private var refusedPayment: Pair<String, Int>? = null
 
     fun checkCoins(price: Int) {
         // Ask for confirmation when the free coins do not cover the price
@@ -51,6 +57,11 @@
     }
 
     fun submitOrder(price: Int) {
+        // Copied for the error branch, because another order may be selected before the response
+        // arrives.
+        val submittedOrderId = orderId
+        // A new payment takes the place of the one waiting for auto-exchange.
+        refusedPayment = null
         ApiRepository.shared
             .payCoinsForOrder(receiverId, orderId, price)
             .subscribe(
@@ -78,12 +89,14 @@
                             // the error carries a non-empty message.
                             40003 ->
                                 view?.showInsufficientBalanceDialog()
-                            40004 ->
+                            40004 -> {
+                                // Stored before the dialog opens, so that turning auto-exchange on
+                                // can finish this payment.
+                                refusedPayment = submittedOrderId to price
                                 view?.showAutoExchangeDialog()
+                            }
                             else ->
-                                if (!error.msg.isNullOrEmpty()) {
-                                    view?.toastShortForFragment { error.msg.stringOrDefault() }
-                                }
+                                toastErrorMessage(error)
                         }
                     }
                 }
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Turns auto-exchange on, and only the loading indicator reacts; the response content is
-     * ignored.
+     * Turns auto-exchange on and then repeats the refused payment, if there is one. The response
+     * content is ignored. On an API error the message is shown, and the refused payment is kept
+     * for another attempt.
      */
     fun loadPayStatus() {
         ApiRepository.shared
@@ -110,15 +124,34 @@
                     }
 
                     override fun onApiError(error: PwError) {
-                       view?.dismissLoading()
+                        view?.dismissLoading()
+                        toastErrorMessage(error)
                     }
 
                     override fun onNext(t: JSONObject) {
                         view?.dismissLoading()
+                        resumeRefusedPayment()
                     }
                 })
     }
 
+    /**
+     * Goes straight to submitOrder, because the price was already accepted before the first
+     * attempt. Does nothing when another order has been selected since then.
+     */
+    private fun resumeRefusedPayment() {
+        val (refusedOrderId, price) = refusedPayment ?: return
+        if (refusedOrderId == orderId) {
+            submitOrder(price)
+        }
+    }
+
+    // Shows a toast only when the error carries a non-empty message
+    private fun toastErrorMessage(error: PwError) {
+        if (!error.msg.isNullOrEmpty()) {
+            view?.toastShortForFragment { error.msg.stringOrDefault() }
+        }
+    }
 
     fun loadWalletData() {
         // Two independent requests are made, and they may finish in either order.
